When an image row is bound, the first heading and the equation text each carry their own copy of the same show-or-hide steps, and the heading's copy hangs on an assignment buried inside a long condition. The two can drift apart on a later change. Have that behaviour expressed once and the heading check made readable, with rows looking and behaving exactly as they do today.

In bindElement, header1 and equation go through the same routine. If there is a Text to show, the view becomes visible, applyTextContent fills it and the Text is stored under R.string.tag_element; otherwise the view is set to GONE. That routine is written out twice, in two different styles: one has a braced else, the other a bare else with odd indentation. The heading adds to this by assigning header in the middle of its if condition, so a reader has to work through four joined checks to learn when the variable holds anything.

I want one private method that takes a TextView and a Text that may be null, and either shows or hides. Both views are plain TextViews and both contents are Text, so the calls to applyTextContent keep the same argument types. I considered drawing in header2 and the caption too, since their blocks look similar, but those go through setContent with studyToolListener. Folding them in would need either a second path or a flag, and I would have to check which parameter types setContent accepts. Keeping to the two Text views gives a helper with no branches beyond the null test.

The blank check for the heading stays in bindElement, because it applies only to the heading. The equation is shown whenever the fallback image is non-null, even if its text is blank, and moving the trim test into the shared method would quietly hide such rows. So the heading decides first whether it has something to show, writes the trimmed text back into the model, and passes either the Text or null. The cast of the fallback image to Text is harmless on null, and a non-null value of another type still fails with a ClassCastException as it does now.

Take a first child whose text is "  Fig 1 ". Today the condition holds, the model text becomes "Fig 1", and header1 is made visible, filled and tagged. With the new lines hasHeader is true, the same trimmed text is written back and the helper does those three steps in the same order. With a first child of "   ", the trimmed text is empty, so header1 goes to GONE both ways and the model keeps its three spaces. An empty child list gives a null header and the same GONE.

When a view is hidden, its old text and tag are left in place today, and I keep that rather than clear them, since something else may read the tag. A test should pin down the heading for no children, a null first child, null text, blank text and padded text, checking visibility, tag and the model's text. For the equation it should cover a null fallback image and a Text with blank content, which must remain visible. Nothing changes for ContentAdapter, which obtains the holder through create.

@@ -206,19 +206,15 @@
             imageIdentifier = (ImageIdentifier) element;
             bindElementStyle(imageIdentifierParent, imageIdentifier);
 
-            Text header;
             // The first child is shown only if it is non-null and its text is not blank after
             // trimming. The trimmed text is written back into the model, so "  Fig 1 " becomes
             // "Fig 1".
-            if (imageIdentifier.getChildren().size() > 0 && (header = (Text) imageIdentifier.getChildren().get(0)) != null && header.getText() != null && !TextUtils.isEmpty(header.getText().trim())) {
+            Text header = imageIdentifier.getChildren().size() > 0 ? (Text) imageIdentifier.getChildren().get(0) : null;
+            boolean hasHeader = header != null && header.getText() != null && !TextUtils.isEmpty(header.getText().trim());
+            if (hasHeader) {
                 header.setText(header.getText().trim());
-                header1.setVisibility(View.VISIBLE);
-                applyTextContent(header1, header);
-                header1.setTag(R.string.tag_element, header);
-
-            } else {
-                header1.setVisibility(View.GONE);
-            }
+            }
+            showTextOrHide(header1, hasHeader ? header : null);
 
             // Any second child is shown, whatever its content, and is rendered through
             // MathMlTextView with the study tool listener.
@@ -266,14 +262,8 @@
                 caption.setVisibility(View.GONE);
             }
 
-            if (imageIdentifier.getFallbackImage() != null) {
-                equation.setVisibility(View.VISIBLE);
-                // The fallback image is cast to Text, so it must be a Text whenever it is
-                // non-null.
-                applyTextContent(equation, (Text) imageIdentifier.getFallbackImage());
-                equation.setTag(R.string.tag_element, (Text) imageIdentifier.getFallbackImage());
-            } else
-               equation.setVisibility(View.GONE);
+            // The fallback image is cast to Text, so it must be a Text whenever it is non-null.
+            showTextOrHide(equation, (Text) imageIdentifier.getFallbackImage());
 
             // The page number starts hidden on each bind; only bindAnnotation fills it.
             pageNumber.setVisibility(View.GONE);
@@ -292,6 +282,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view and tags the view with it, or hides the view when text is null.
+     * A hidden view keeps the content and tag of the previous bind.
+     */
+    private void showTextOrHide(TextView view, Text text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            applyTextContent(view, text);
+            view.setTag(R.string.tag_element, text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing the highlight color hides the platform's tap highlight on the tapped text.
